The reward-expiry labels on the analysis tab misbehave when the tab is shown repeatedly. Each time it is shown, every entry in reward time gets another countdown, while the earlier ones keep running. If the end time has moved later in between, for example because the user type changed, the old countdown still hides the label at the old time, although the reward is still active. Each label should follow only the end time read when the tab was last shown, and disappear when that time is reached. Nothing should keep ticking once the tab is hidden.

The tab has four reward-expiry labels: current cycle, previous cycle, BBT and CM. refreshExpiredTime handles each of them with its own copy of the same code. It asks adManager.isInRewardTime for a pair, shows or hides the label from the pair's first value, and if that value is true it launches a countdown on viewLifecycleOwner.lifecycleScope with an interval of 500 ms. When the countdown finishes, its last callback hides the label.

The trouble is that nothing keeps hold of a launched countdown. show() ends by calling refreshExpiredTime, so every show() launches a fresh countdown for each entry in reward time, and the previous one stays alive in the same scope. hide() is empty, so leaving the tab stops nothing either. Only the end of the countdown or the end of the view's lifecycle gets rid of it.

While the end time stays the same, this is mostly waste. If all four entries are in reward time and the tab is shown five times, twenty countdowns are running. Five of them write the same text to the same label twice a second. The user probably notices nothing, but the work grows with every visit.

It becomes visibly wrong when the end time changes. The reward key is built from userStorage.type, "#" and the page name, so a different user type looks up a different reward for the same label. A renewed reward would probably also return a later end. In both cases the older countdown still carries the older end time, and its finish callback hides the label without checking whether a newer countdown is responsible for it.

Take a first show() at 1 000 000 ms that reads an end of 1 060 000 ms for the current cycle, and a second show() at 1 030 000 ms that reads 1 180 000 ms. Under the present lines both countdowns run. At about 1 060 000 ms the first one finishes and hides tvCurrentCycleExpireTime, although 120 000 ms remain. The second one goes on setting the text of a hidden label, because a tick never touches visibility. The label stays hidden until the next show().

With the new lines, the second show() cancels the first ticker before it reads anything. At 1 060 000 ms the only live ticker knows the end 1 180 000 ms, so it computes about 120 000 ms remaining and the label stays visible. The label is hidden on the first tick at or after 1 180 000 ms, which is at most roughly half a second late.

So I want exactly one owner for all of this: a single Job in expireTimeJob that refreshExpiredTime replaces and hide() cancels. One loop serves all four labels, because they share the interval and differ only in label and end time. The loop keeps a list of label and end-time pairs, filters out those that have expired on each pass, and ends by itself when the list is empty.

The smaller alternative is to keep the countdown helper and store whatever it returns for each label. The present code ignores that result, so I would have to rely on it being something I can cancel, and I would still need four fields or a map. Another option is to let each callback compare its end time with the latest one. That fixes the early hiding, but superseded countdowns would keep waking up until their own end. A plain launch with delay gives me a Job with well-known cancellation behaviour, and the countdown import is no longer needed.

Cancellation is safe here because everything happens on the main thread. lifecycleScope dispatches to the main dispatcher, and show() and hide() are UI calls, so they probably arrive there too. When cancel() runs, the ticker can only be suspended in delay, and a cancelled delay does not resume into the loop body. No stale write can therefore slip in after a refresh. Since the scope dispatches immediately on the main thread, the first text is also written during refreshExpiredTime itself, before the label is drawn with its old content.

The four copies of the lookup collapse into showExpireTime, which takes the page name and the label. The reward check itself must not change: the key is still the user type, "#" and one of "TodayAnalysisPage", "HistoryAnalysisPage", "BBTBehavior" and "CMBehavior", and the record type is still RewardAdRecord.TYPE.Analysis.value. The function sets the visibility from the pair's first value and returns null when there is no reward, so listOfNotNull leaves only the entries that need ticking.

Some edge cases follow from this. If no entry is in reward time, the launched coroutine finds an empty list and completes at once. If isInRewardTime answers true but the end time has already passed, the first pass sees a remaining time of zero or less and hides the label, so a negative span is never formatted. Entries with different end times leave the list independently, and one expiring does not disturb the others.

Stopping in hide() means that the text freezes while the tab is hidden. That is fine as long as the tab comes back through show(), which reads all four reward times again and starts a new ticker. An entry that expired in the meantime should then come back as not in reward time, or be hidden on the first pass. I still have to check that the host always pairs a hide() with a later show(). A hide() before any refresh is harmless, because the job is null then.

View recreation needs no extra handling. The ticker lives in the view's lifecycle scope and ends with it, and the next show() builds the list from the new binding. The ticks use the labels captured at refresh time rather than reading binding. The comment on the binding getter names countdown callbacks as callers that need the view, so that wording has to go.

A test should use a fake adManager and a controllable clock and pin three things. After two refreshes with a later second end, the label is still visible past the first end and hidden after the second. After hide(), no label text changes any more, and a following show() resumes with the right remaining time. Finally, two labels with different end times disappear separately, each at its own end.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.belvatix.be.model.Nps
@@ -23,7 +24,6 @@
 import cn.belvatix.be.model.sa.ClientSaNames
 import com.alibaba.android.arouter.launcher.ARouter
 import com.basic.controller.LanguageManager
-import com.basic.util.countdown
 import com.basic.util.launchWithCatch
 import com.basic.util.TimeUtil
 import com.bm.android.thermometer.R
@@ -49,6 +49,9 @@
 import com.belvatix.android.tool.ToolView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,8 +65,8 @@
     private var _binding: FragmentAnalyzeToolBinding? = null
 
     /**
-     * Throws if read while _binding is null, so every caller (show, click handlers, coroutines,
-     * countdown callbacks) needs the view to be alive.
+     * Throws if read while _binding is null, so every caller (show, click handlers, coroutines)
+     * needs the view to be alive.
      */
     private val binding
         get() = _binding!!
@@ -106,6 +109,8 @@
     }
 
     override fun hide() {
+        // show() reads the reward times again and starts a new ticker.
+        expireTimeJob?.cancel()
     }
 
     /**
@@ -527,93 +532,56 @@
     }
 
     /**
-     * Repeats one pattern for four entries. The reward key is the user type as an integer plus "#"
-     * plus the page name, so type 2 gives "2#TodayAnalysisPage". When the pair's first value is
-     * true, the label is shown and a countdown ticks every 500 ms until it finishes and hides the
-     * label.
+     * The one ticker behind all reward-expiry labels; refreshExpiredTime replaces it and hide
+     * cancels it.
+     */
+    private var expireTimeJob: Job? = null
+
+    /**
+     * Reads the reward times of the four entries and starts one ticker for the labels in reward
+     * time. Every 500 ms it writes the remaining time of each label, or hides the label once its
+     * end time is reached.
      */
     private fun refreshExpiredTime() {
+        // Cancelled first, so an end time read earlier can no longer hide or rewrite a label.
+        expireTimeJob?.cancel()
+        var running = listOfNotNull(
+            showExpireTime("TodayAnalysisPage", binding.tvCurrentCycleExpireTime),
+            showExpireTime("HistoryAnalysisPage", binding.tvPreviousCycleExpireTime),
+            showExpireTime("BBTBehavior", binding.tvBbtExpireTime),
+            showExpireTime("CMBehavior", binding.tvCmExpireTime)
+        )
+        expireTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (running.isNotEmpty()) {
+                running = running.filter { (label, endTimeInMillis) ->
+                    val remaining = endTimeInMillis - System.currentTimeMillis()
+                    ToolView.setVisibility(remaining > 0, label)
+                    if (remaining > 0) {
+                        label.text = TimeUtil.getHourMinSecFormat(remaining)
+                    }
+                    remaining > 0
+                }
+                delay(500L)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the label and returns it with its end time in millis, or null outside reward
+     * time. The reward key is the user type as an integer plus "#" plus the page name, so type 2
+     * gives "2#TodayAnalysisPage".
+     */
+    private fun showExpireTime(pageName: String, label: TextView): Pair<TextView, Long>? {
         val isInRewardTime =
             adManager.isInRewardTime(
                 userStorage.type.toInt()
-                    .toString() + "#" + "TodayAnalysisPage", RewardAdRecord.TYPE.Analysis.value
+                    .toString() + "#" + pageName, RewardAdRecord.TYPE.Analysis.value
             )
-        ToolView.setVisibility(isInRewardTime.first, binding.tvCurrentCycleExpireTime)
-        if (isInRewardTime.first) {
-            // The second value of the pair is converted to an end time in millis and passed to
-            // countdown; each tick formats end time minus now, so an end 90 000 ms away shows that
-            // remaining span.
-            val timeInMillis = TimeUtil.getTimeInMillis(isInRewardTime.second)
-            viewLifecycleOwner.lifecycleScope.countdown(
-                timeInMillis, {
-                    binding.tvCurrentCycleExpireTime.text = TimeUtil.getHourMinSecFormat(
-                        TimeUtil.getTimeInMillis(isInRewardTime.second) - System.currentTimeMillis()
-                    )
-                }, 500L
-            ) {
-                ToolView.setVisibility(false, binding.tvCurrentCycleExpireTime)
-            }
-        }
-        // Same pattern for the previous-cycle entry, keyed by HistoryAnalysisPage.
-        val isInRewardTime2 =
-            adManager.isInRewardTime(
-                userStorage.type.toInt()
-                    .toString() + "#" + "HistoryAnalysisPage", RewardAdRecord.TYPE.Analysis.value
-            )
-        ToolView.setVisibility(isInRewardTime2.first, binding.tvPreviousCycleExpireTime)
-        if (isInRewardTime2.first) {
-            val timeInMillis = TimeUtil.getTimeInMillis(isInRewardTime2.second)
-            viewLifecycleOwner.lifecycleScope.countdown(
-                timeInMillis, {
-                    binding.tvPreviousCycleExpireTime.text = TimeUtil.getHourMinSecFormat(
-                        TimeUtil.getTimeInMillis(isInRewardTime2.second) - System.currentTimeMillis()
-                    )
-                }, 500L
-            ) {
-                ToolView.setVisibility(false, binding.tvPreviousCycleExpireTime)
-            }
-        }
-
-        // Same pattern for the BBT entry, keyed by BBTBehavior.
-        val isInRewardTime3 =
-            adManager.isInRewardTime(
-                userStorage.type.toInt()
-                    .toString() + "#" + "BBTBehavior", RewardAdRecord.TYPE.Analysis.value
-            )
-        ToolView.setVisibility(isInRewardTime3.first, binding.tvBbtExpireTime)
-        if (isInRewardTime3.first) {
-            val timeInMillis = TimeUtil.getTimeInMillis(isInRewardTime3.second)
-            viewLifecycleOwner.lifecycleScope.countdown(
-                timeInMillis, {
-                    binding.tvBbtExpireTime.text = TimeUtil.getHourMinSecFormat(
-                        TimeUtil.getTimeInMillis(isInRewardTime3.second) - System.currentTimeMillis()
-                    )
-                }, 500L
-            ) {
-                ToolView.setVisibility(false, binding.tvBbtExpireTime)
-            }
-        }
-
-        // Same pattern for the CM entry, keyed by CMBehavior.
-        val isInRewardTime4 =
-            adManager.isInRewardTime(
-                userStorage.type.toInt()
-                    .toString() + "#" + "CMBehavior", RewardAdRecord.TYPE.Analysis.value
-            )
-        ToolView.setVisibility(isInRewardTime4.first, binding.tvCmExpireTime)
-        if (isInRewardTime4.first) {
-            val timeInMillis = TimeUtil.getTimeInMillis(isInRewardTime4.second)
-            viewLifecycleOwner.lifecycleScope.countdown(
-                timeInMillis, {
-                    binding.tvCmExpireTime.text = TimeUtil.getHourMinSecFormat(
-                        TimeUtil.getTimeInMillis(isInRewardTime4.second) - System.currentTimeMillis()
-                    )
-                }, 500L
-            ) {
-                ToolView.setVisibility(false, binding.tvCmExpireTime)
-            }
-        }
-
+        ToolView.setVisibility(isInRewardTime.first, label)
+        if (!isInRewardTime.first) {
+            return null
+        }
+        return label to TimeUtil.getTimeInMillis(isInRewardTime.second)
     }
 
 }
